Reading detection results can crash or hand back wrong data. The face count comes straight from the first float of the native buffer, and every face it claims is unpacked, even when the fixed 3000-float buffer cannot hold that many. A count above what fits runs off the end of the array, and a very large one tries to allocate an enormous face array. When a frame has no faces, the faces from an earlier frame stay in the result, and a negative count is passed on as it is. The result should only describe faces that are really in the buffer.

The query path hands a fresh array of 3000 floats to queryDetectResultNative. If the status is not negative, it reads the first float as the face count, cast to int, and stores it in detectRet.faceCount. When that count is above zero, it builds a face array of exactly that size and reads each face in turn from the flat buffer. The running index nIndex moves forward by 619 floats per face, going by the existing comment. That stride comes from the lengths of the arrays inside SPMGDetectFace plus thirteen scalar floats.

The count is never checked against the buffer. The comment beside the allocation already gives the limit: one count float plus four faces of 619 floats is 2477, and that is the last whole face that fits. A fifth face would need 1 + 5 × 619 = 3096 floats, more than the 3000 allocated. If the native side ever reports five faces, the loop reads past the end of data while filling the fifth face and throws ArrayIndexOutOfBoundsException. The native side either truncated its own output or wrote a count it could not back with data, so that count can't be trusted. A corrupt or uninitialised first float is worse. A value like 1e9 casts to a billion, and the code tries to allocate a billion-element face array before reading anything.

There is a second, quieter fault. When the count is zero or less, the whole unpacking block is skipped. faceCount is updated, but detectRet.faces keeps whatever array an earlier call put there. A caller that walks faces by its length, not by faceCount, sees the faces from an old frame as if they were current. A negative count is also stored as it is, so faceCount can read minus one. That is not a meaningful number of faces.

The fix belongs in queryDetectResult itself, because only this method knows the buffer size and the per-face layout. I want three things. First, the buffer size is named once, so the allocation and the limit cannot drift apart. Second, the number of whole faces that fit is worked out from the real per-face length, not written as a literal 4. Third, the count is clamped to the range from zero to that maximum before any array is made, and the faces array is always replaced.

For the per-face length I compute the floats one face takes by the same rule the read loop uses. That is four box values, the score, face_kp, visibility, six pose and position values, the eye distance, the face id, then mouthkp, eyelkp and eyerkp. I take the array lengths from a freshly made SPMGDetectFace, exactly as the loop does for every face. If someone changes an array length in that class, the limit follows without anyone touching this method. A hard-coded 619 or 4 would quietly go stale. That is the trap the existing comment warns about when it says a length change shifts every later field and face. The helper is private and static, and it sits next to the public methods without changing any of them.

The maximum number of faces is (capacity − 1) / floats per face, using integer division. With 3000 and 619 that is 2999 / 619 = 4, because 4 × 619 = 2476 and 5 × 619 = 3095. That matches the four faces the comment already promises. I rewrite the allocation comment to show this division in place of the bare sum, so it stays true.

On clamping I considered the other option: return an error status when the count is out of range and leave detectRet alone. That would change what the method returns for a call where the native code reported success. A caller that treats a non-negative status as success would suddenly get a new code it has never seen. Clamping keeps the status exactly as the native side returned it, and the result still holds every face that is really in the buffer. The faces beyond the buffer were never delivered, so dropping them loses nothing real.

The clamped value is what goes into detectRet.faceCount, not the raw native count. That way faceCount always equals faces.length, and code that loops up to faceCount while indexing faces can't step off the end. A negative count becomes zero, and so does NaN, because the cast of NaN to int is zero. A huge float saturates at Integer.MAX_VALUE when cast, and the clamp brings it down to the maximum.

For the empty case I set detectRet.faces to a new zero-length array in place of keeping the old one. An empty array is safer than null. Anything that iterates or reads length keeps working, and a stale frame's faces can no longer leak through. I rewrite the branch as an explicit zero case followed by the unpacking case. After the clamp the count can only be zero or positive, so the else branch covers exactly the faces that fit.

The negative-status path stays as it is: a negative return still leaves detectRet untouched, and the javadoc keeps saying so. I extend the javadoc to state the two new guarantees. The face count is clamped to what the buffer holds, and faces is replaced on every successful call, with an empty array when there are no faces. The comment on the count read says that a count of zero or less skips unpacking entirely. That would become misleading, so I reword it around the clamp. I also amend the in-loop comment about SPMGDetectFace array lengths so it says the per-face count used for the limit is built from the same lengths and the same order. Anyone changing one then knows the other is derived from it.

Take a result whose first float is 2.0. Today faceCount becomes 2, two faces are read from indices 1 through 1238, and faces is a two-element array. With the change the maximum is 4, 2 is within range, and the outcome is identical. Now take a first float of 5.0. Today faceCount is 5, a five-element array is made, and reading the fifth face reaches index 3000 and throws. With the change the count is clamped to 4, four faces are read ending at index 2476, faceCount is 4, faces has four elements, and the native status is returned.

Take a previous call that found three faces, then a call whose first float is 0.0. Today faceCount becomes 0 but faces still holds the three old faces. With the change faceCount is 0 and faces is an empty array. With a first float of −1.0, today faceCount is −1 and faces is stale; with the change faceCount is 0 and faces is empty.

A test should use a fake buffer or a subclassable seam to pin these cases down. A count exactly at the limit should read all four faces, and a count above it should give four faces, no exception, and the original status. Zero and negative counts should both give faceCount 0 with an empty faces array, even after an earlier call filled faces. A negative status should leave a previously filled result unchanged. I would also check that the computed floats-per-face value equals 619 for the current SPMGDetectFace, so the layout and the arithmetic cannot quietly disagree.

@@ -19,6 +19,8 @@
 
   // the logger tag.
   private final static String LOG_TAG = "SPMG-AAR";
+  // Number of floats handed to queryDetectResultNative; the count and all faces must fit in it.
+  private final static int DETECT_RESULT_CAPACITY = 3000;
   /**
    * Loads the four libraries in a fixed order, with the JNI library spmgaar last.
    */
@@ -194,13 +196,17 @@
   /**
    * Fills detectRet from one native call into a fresh float array. A negative status is returned
    * as is and leaves detectRet untouched; otherwise floats are read in a fixed order and the
-   * status is returned.
+   * status is returned. The face count is clamped to the faces that fit in the buffer, and
+   * detectRet.faces is replaced on every such call, with an empty array when there are no faces.
    */
   public final int queryDetectResult(SPMGDetectResult detectRet)
   {
 
-    // 3000 floats hold the count plus up to four faces at 619 floats each: 1 + 4 × 619 = 2477.
-    float []data = new float[3000];
+    // The buffer holds the count plus whole faces; with 619 floats per face,
+    // (3000 - 1) / 619 = 4 faces fit, since 1 + 4 × 619 = 2477 and a fifth would need 3096.
+    int nFloatsPerFace = detectFaceFloatCount();
+    int nMaxFaces = (DETECT_RESULT_CAPACITY - 1) / nFloatsPerFace;
+    float []data = new float[DETECT_RESULT_CAPACITY];
     int nRetCode = 0;
     nRetCode = queryDetectResultNative(data);
 
@@ -210,12 +216,26 @@
     }
 
     int nIndex = 0;
-    // The first float is the face count, cast to int; a count of 0 or less skips unpacking
-    // entirely.
-    detectRet.faceCount =(int) data[nIndex++];
-
-
-    if(detectRet.faceCount>0)
+    // The first float is the face count, cast to int. Only nMaxFaces faces fit in the buffer, so a
+    // larger count is cut down to that; a count below 0 (or NaN, which casts to 0) becomes 0.
+    int nFaceCount = (int) data[nIndex++];
+    if(nFaceCount > nMaxFaces)
+    {
+      nFaceCount = nMaxFaces;
+    }
+    if(nFaceCount < 0)
+    {
+      nFaceCount = 0;
+    }
+    detectRet.faceCount = nFaceCount;
+
+
+    if(detectRet.faceCount == 0)
+    {
+      // No faces this frame: drop the faces of an earlier call so they are not read as current.
+      detectRet.faces = new SPMGDetectFace[0];
+    }
+    else
     {
 
       // A new array is made on each successful call, replacing any earlier faces.
@@ -236,7 +256,8 @@
         faceDetect.score = data[nIndex++];
 
         // The array lengths in SPMGDetectFace decide how many floats are read here, so changing a
-        // length there shifts every later field and face.
+        // length there shifts every later field and face. detectFaceFloatCount builds the
+        // per-face size from the same lengths in the same order, so keep the two in step.
         for(int j=0;j<faceDetect.face_kp.length;j++)
         {
           faceDetect.face_kp[j] = data[nIndex++];
@@ -280,6 +301,24 @@
   }
 
 
+  /**
+   * Counts the floats one face occupies in the detection buffer, following the read order in
+   * queryDetectResult: box (4), score, key points, visibility, six pose and position values, eye
+   * distance, face id, then mouth and both eyes.
+   */
+  private static int detectFaceFloatCount()
+  {
+    SPMGDetectFace face = new SPMGDetectFace();
+    return 4 + 1
+        + face.face_kp.length
+        + face.visibility.length
+        + 6
+        + 1 + 1
+        + face.mouthkp.length
+        + face.eyelkp.length
+        + face.eyerkp.length;
+  }
+
   public final int setAlgorithmConfig(String key, int value){return setAlgorithmConfigNative(key,value);}
   /**
    * Sends the array length as the count, so every element goes to native code; a null array throws
